With TalkBack on, pressing Add card with an invalid card number or PIN can leave focus where it was the first time the error appears, so the user never hears what went wrong. Focus should reliably land on the first invalid field's error, card before PIN.

The Add card handler sets isCardNumberTouched and isPinTouched and then, in the same click, calls requestFocus on cardErrorFocusRequester or pinErrorFocusRequester. Writing a state value only schedules a recomposition, so nothing that depends on those flags is on screen yet. The requester's target lives inside a child component and is probably composed only while its error shows. On the first invalid press the request therefore hits an unattached FocusRequester, and the empty catch hides the failure.

The request has to run after the recomposition, so I move it into a LaunchedEffect that waits 200 ms and then reads the flags. Keying that effect on the touched flags would be simpler, but a second press with the same field still invalid leaves them unchanged, and the effect would not restart. A press counter changes every time, so each press gets its own focus attempt. It also avoids reacting when a flag changes for some reason other than a press.

Take a first press with an invalid card number and a valid PIN. Today isCardNumberTouched becomes true, requestFocus runs immediately, any exception is swallowed, and focus stays put. With the counter, addCardPressCount goes from 0 to 1, and 200 ms later the card error gets focus. If both inputs are valid, the count still rises, but neither branch of the when matches, so focus is not requested.

The effect must do nothing while the count is 0, because it also runs when the screen first enters composition. Reading the flags after the delay means that a field corrected in the meantime is skipped. I drop the empty catch, since a true flag should by then have its error composed; that still has to be checked in both field components. The comment on the requesters also needs correcting, because the button no longer calls requestFocus itself. A test should cover a first invalid press, a repeated one, and both fields invalid, where the card error wins.

@@ -138,8 +138,7 @@
     val isPinError = dmcWalletViewModel.isPinError.collectAsState()
 
     // Each FocusRequester is remembered so the same instance survives recomposition. Its target
-    // modifier lives inside the child components, and the effects below and the Add card button
-    // call requestFocus on it.
+    // modifier lives inside the child components, and the effects below call requestFocus on it.
     val cardTextFieldFocusRequester = remember { FocusRequester() }
     val pinTextFieldFocusRequester = remember { FocusRequester() }
     val cardErrorFocusRequester = remember { FocusRequester() }
@@ -203,6 +202,18 @@
             pinErrorFocusRequester.requestFocus()
         } else {
             pinTextFieldFocusRequester.requestFocus()
+        }
+    }
+
+    // Counts Add card presses made with TalkBack on, so every press restarts the effect. The delay
+    // lets the field errors compose before the first invalid one, card before PIN, gets focus.
+    val addCardPressCount = remember { mutableStateOf(0) }
+    LaunchedEffect(addCardPressCount.value) {
+        if (addCardPressCount.value == 0) return@LaunchedEffect
+        delay(200L)
+        when {
+            isCardNumberTouched.value -> cardErrorFocusRequester.requestFocus()
+            isPinTouched.value -> pinErrorFocusRequester.requestFocus()
         }
     }
 
@@ -526,14 +537,8 @@
 
                     // Accessibility focus management
                     if (isTalkBackEnabled.value) {
-                        // The when has no else branch, so with both inputs valid no focus request
-                        // is made.
-                        try {
-                            when {
-                                isCardNumberTouched.value -> cardErrorFocusRequester.requestFocus()
-                                isPinTouched.value -> pinErrorFocusRequester.requestFocus()
-                            }
-                        } catch (e: Exception) { }
+                        // The effect keyed on this count requests focus after recomposition.
+                        addCardPressCount.value++
                     }
 
                     val invalidNumberError = isInvalidCardNumber(sourceShopCardNumber.value)
